Output from a running script is only passed on once a full line has arrived. A prompt or a row of progress dots without a line end stays invisible on the console until the line finishes, and a script that prints one enormous line makes the agent hold all of it in memory, even when only a small prefix is wanted. Text should reach the console, the output file's writer and the captured prefix as it arrives, with bounded memory per line. The finished file, the finished prefix and its limits, and the text echoed to the console must stay as they are today.

The loop in call is driven by readLine, and everything else hangs off the string it returns: the prefix capture, the console echo and the file write. Nothing happens for a line until its terminator or the end of the stream turns up. That is fine for ordinary log output, but it ties both latency and memory to something the script controls, namely how often it prints a line end.

The memory side is the more awkward one. The byte limit on the prefix looks like protection, yet it is applied to line.length() after readLine has already built the complete line. A script that writes hundreds of megabytes without a line end gets all of that assembled as one string, only for substring to keep the part that fits. The file branch makes it worse, because line + lineSeparator builds a second copy just to add the separator.

The latency side shows up on the console. If a script prints "Continue? " and then waits, readLine does not return, so System.out.print is never reached and whoever watches sees nothing. With the new loop those ten characters come back as a piece as soon as no more text is waiting, and they are printed and flushed. When the line end arrives later, an empty piece marks the end of the line and adds nothing to the console.

My approach is to keep the shape of the loop and change what it consumes. A private readPiece returns text up to a line end, up to the point where the reader has nothing more ready, or up to 8192 chars, whichever comes first. A lineEnded field tells the loop whether the piece just returned closes its line. The capture arithmetic can then stay in place, working on pieces instead of lines.

An obvious alternative is to keep readLine and give up on a line once it is too long, but readLine offers no such limit, and it would not help with prompts. Another is to copy raw blocks straight through. That would change the file, since today every terminator, whether a line feed, a carriage return or the pair, becomes the platform separator, and a last line without one gains it. I want to keep that normalisation, so the reader has to recognise line ends itself.

Recognising them means handling the pair across calls. After a carriage return the line is over, and readPiece returns at once, because waiting to see whether a line feed follows could block. The skipLineFeed field remembers this, so a line feed that comes next is swallowed. For "ab\r\ncd" the pieces are "ab" with its line ended, then "cd", and no empty line appears between them. "a\r\n\nb" still yields one empty line, since only the first line feed belongs to the pair.

The end of the stream needs the same care. readLine returns a last unterminated line like any other, and the present code appends a separator after it. In the new version its text has usually gone out already as an open piece, so at end of stream readPiece returns one closing empty piece with lineEnded set, and null on the call after that. lineEnded starts out true, so an empty stream gives null immediately and produces no stray separator.

The prefix has to come out the same however a line is split. Take a limit of 10 bytes, five lines allowed, and the input "abc\ndefgh\n". Today "abc" costs 6 and is kept with a separator; "defgh" would bring the estimate to 16, so (10 - 6) / 2 gives 2 and "de" is appended. If "defgh" now arrives as "d" and "efgh", the first brings the count to 8, the second would reach 16, and (10 - 8) / 2 gives one more char. The result is again "abc", a separator and "de".

The strict comparison is kept too. With the same limit, a single line "abcde" costs exactly 10, so today it is cut to its five chars and gets no separator. Split into "abcd" and "e", the first piece costs 8 and stays, the second reaches 10, which is not below 10, and the one remaining char is appended without a separator. A zero byte limit also still yields nothing, because even an empty piece fails the test of 0 < 0.

The early exit is where a careless rewrite would change behaviour. When neither console nor file is wanted, the present loop breaks after reading one whole line beyond the captured ones. It also reads a truncated line to its end first. If I stopped at the first surplus piece, the stream would probably be closed while the script is still writing that line, and the script could fail on a broken pipe where it succeeds today. So lineTruncated lets the rest of a cut line drain, and the break requires lineEnded.

There are a few effects a caller could notice. The builder can hold the beginning of a line whose end has not arrived, so its comment has to say so. If reading fails in the middle of a line, the text received so far has already gone to the prefix, the console and the writer, whereas today it is lost. I consider that an improvement, and it follows directly from passing text on early.

The console keeps its present habit of printing without separators; changing that is a different question. What does shift is granularity. Standard output and standard error are drained by separate callbacks that can both echo to the console, so their text can now meet in the middle of a line, not only between lines. Since the echo carries no line ends anyway, I accept that in return for seeing output promptly. I flush after each piece because a replaced System.out may not do so itself.

The cost is a read and a ready check per char instead of one readLine per line. Both are normally answered from the reader's own buffer, so I expect this to be small next to process output speed, and it spares a second buffer with its own positions. ready is asked only after a char has been appended, so a piece never comes back empty merely because the script is pausing. The file writer is not flushed per piece, as nobody needs the file to be current while the script runs.

A test should feed a stream that delivers "Continue? " and then blocks, and check that the text reaches the console before the stream is released. Others should pin the file content for all three terminators, with the pair split across two reads, and for a missing last terminator. The prefix needs cases for a cut in the middle of a line longer than 8192 chars and for an estimate exactly equal to the limit. An existing test relies on MAX_HEADER_BYTES_TO_CAPTURE_IN_BYTES divided by CHAR_SIZE_IN_BYTES, and that relation still holds for a single overlong line.

@@ -1,5 +1,5 @@
 /*
- * Drains one process output stream line by line, optionally echoing each line to standard out and
+ * Drains one process output stream in bounded pieces, optionally echoing each to standard out and
  * copying it to a file, while capturing a bounded prefix of the text. Callers submit it to an
  * executor and read the returned builder, which is the same object getFirstNLines exposes. When
  * file output is on, the constructor creates the file and call later opens it for writing. call
@@ -38,19 +38,30 @@
      * the stream actually delivered.
      */
     public static final int CHAR_SIZE_IN_BYTES = 2;
+    /**
+     * Most chars passed on at once, so that a line without an end does not pile up in memory.
+     */
+    private static final int MAX_PIECE_LENGTH_IN_CHARS = 8192;
 
     private InputStream is;
     private int firstNLinesToCapture;
     private int firstNBytesToCapture;
     /**
      * Holds captured lines, each followed by the platform separator, except a final truncated
-     * piece, which gets none.
+     * piece, which gets none. While call runs, the last line may still be incomplete; its separator
+     * follows once the line ends.
      */
     private StringBuilder firstNLines;
     private String outputFilePath;
     private File outputFile;
     private boolean outputToFile;
     private boolean outputToConsole;
+    /**
+     * State of readPiece between calls: whether the last piece ended its line, and whether a line
+     * feed coming next only completes a carriage return and line feed pair.
+     */
+    private boolean lineEnded = true;
+    private boolean skipLineFeed;
 
     private ProcessOutputCallback(){ }
 
@@ -116,6 +127,43 @@
         }
     }
 
+    /**
+     * Returns the next piece of text without its line terminator, or null at end of stream, and
+     * sets lineEnded. A piece stops at a line end, at the length limit, or when no more text is
+     * waiting. A last line without a terminator is ended by a closing piece, usually empty.
+     */
+    private String readPiece(BufferedReader reader) throws IOException
+    {
+        StringBuilder piece = new StringBuilder();
+        int next;
+        while((next = reader.read()) != -1)
+        {
+            boolean completesPair = skipLineFeed && next == '\n';
+            skipLineFeed = next == '\r';
+            if (completesPair)
+            {
+                continue;
+            }
+            if (next == '\n' || next == '\r')
+            {
+                lineEnded = true;
+                return piece.toString();
+            }
+            piece.append((char) next);
+            if (piece.length() == MAX_PIECE_LENGTH_IN_CHARS || !reader.ready())
+            {
+                lineEnded = false;
+                return piece.toString();
+            }
+        }
+        if (lineEnded && piece.length() == 0)
+        {
+            return null;
+        }
+        lineEnded = true;
+        return piece.toString();
+    }
+
     public StringBuilder call()
     {
         BufferedReader reader = null;
@@ -131,47 +179,63 @@
 
             int lineCount = 0;
             int byteCount = 0;
-            int lineLengthInBytes;
-            int byteCountWithNextLine;
+            int pieceLengthInBytes;
+            int byteCountWithNextPiece;
             int charsRemaining;
-            String line;
+            boolean lineTruncated = false;
+            String piece;
             String lineSeparator = System.getProperty("line.separator");
-            while((line = reader.readLine()) != null)
-            {
-                // A line is kept whole only if the running estimate stays strictly below the byte
+            while((piece = readPiece(reader)) != null)
+            {
+                // A piece is kept whole only if the running estimate stays strictly below the byte
                 // limit. Otherwise only the chars that still fit are kept, and lineCount jumps to
                 // the limit so capture stops for good. Example with a limit of 10 bytes: "abc"
                 // costs 6, and 6 < 10, so it is kept; "defgh" costs 10, and 16 is not below 10, so
-                // (10 - 6) / 2 = 2 chars, "de", are kept.
+                // (10 - 6) / 2 = 2 chars, "de", are kept, however the line is split into pieces.
                 if (lineCount < firstNLinesToCapture)
                 {
-                    lineLengthInBytes = line.length() * CHAR_SIZE_IN_BYTES;
-                    byteCountWithNextLine = byteCount + lineLengthInBytes;
-                    if (byteCountWithNextLine < firstNBytesToCapture)
+                    pieceLengthInBytes = piece.length() * CHAR_SIZE_IN_BYTES;
+                    byteCountWithNextPiece = byteCount + pieceLengthInBytes;
+                    if (byteCountWithNextPiece < firstNBytesToCapture)
                     {
-                        firstNLines.append(line).append(lineSeparator);
-                        byteCount += lineLengthInBytes;
-                        lineCount++;
+                        firstNLines.append(piece);
+                        byteCount += pieceLengthInBytes;
+                        if (lineEnded)
+                        {
+                            firstNLines.append(lineSeparator);
+                            lineCount++;
+                        }
                     }
                     else
                     {
                         charsRemaining = (firstNBytesToCapture - byteCount) / CHAR_SIZE_IN_BYTES;
-                        firstNLines.append(line.substring(0, charsRemaining));
+                        firstNLines.append(piece.substring(0, charsRemaining));
                         lineCount = firstNLinesToCapture;
+                        lineTruncated = !lineEnded;
                     }
                 }
-                else if (!outputToConsole && !outputToFile)
+                else if (lineTruncated)
+                {
+                    // The rest of a cut line is still drained, so the process can finish writing it.
+                    lineTruncated = !lineEnded;
+                }
+                else if (lineEnded && !outputToConsole && !outputToFile)
                 {
                     break; // done, nothing else to do here
                 }
                 if (outputToConsole)
                 {
                     // Printed without a line separator.
-                    System.out.print(line);
+                    System.out.print(piece);
+                    System.out.flush();
                 }
                 if (outputToFile)
                 {
-                    writer.write(line + lineSeparator);
+                    writer.write(piece);
+                    if (lineEnded)
+                    {
+                        writer.write(lineSeparator);
+                    }
                 }
             }
         }
